When the WeChat prepay request fails, the user is left stuck. An empty or unparsable gateway reply, or a non-"0" status, is only logged. A reply without a status field crashes the UI thread. Each failure should show a message and close the payment screen.

In GetPrepayIdTask.onPostExecute the task dismisses its own progress dialog and then looks at the parsed gateway reply. A null result gets a log line, then a check on mProgressDialog. That field is separate from the task's dialog. If it is null the method returns, and otherwise it only dismisses that dialog. A non-null result goes through result.get("status").equalsIgnoreCase("0"), and every status other than "0" is only logged. In neither case does the user hear anything, and the payment activity stays open with no way forward. A reply map without a status key is worse: get returns null, the equalsIgnoreCase call throws a NullPointerException on the main thread, and the app crashes.

The comparison flips to "0".equalsIgnoreCase(result.get("status")), so a missing status counts as a failure like any other. I also add one small helper inside the task for both failure branches. It shows "获取订单信息失败，请重试" and finishes the activity. Without a token_id there is nothing PayPlugin can do, so closing the screen is the honest result. I keep the helper on the task rather than the outer class because the task has its own activity field, and that is the activity the H5 payment would have used. The existing log lines and the mProgressDialog cleanup stay. I only fold the early return into a combined condition so the helper runs even when mProgressDialog is null.

The task's activity is null when it is built with the access-token constructor, so the helper does nothing unless activity is non-null. Success is unchanged: status "0" still builds the RequestMsg from payamount, token_id and payOrderNo and calls unifiedH5Pay.

Some examples follow. With an empty gateway body, doInBackground returns null. Today that logs and returns with the activity still showing. With the change it toasts and finishes. A reply parsed to {status=400} is only logged today, and now it toasts and finishes. A reply parsed to {result_code=1} with no status throws today and now takes the failure path. A test should feed onPostExecute null, a map without status and a map with status "0", and check the toast, the finish and the unchanged success call.

@@ -517,16 +517,17 @@
             // doInBackground.
             if(result == null){
                 Log.e(TAG, "获取prepayid失败，原因%s");
-                if (mProgressDialog == null) return;
-                if (mProgressDialog.isShowing()) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
+                notifyPrepayFailed();
             }
             else{
 
-                // A status of "0" is the only success case; any other status is just logged.
-                if(result.get("status").equalsIgnoreCase("0")){
+                // A status of "0" is the only success case; any other or missing status is
+                // reported to the user and closes the payment screen.
+                if("0".equalsIgnoreCase(result.get("status"))){
                     Log.e(TAG, "获取prepayid成功" + result.toString());
 
                     RequestMsg msg = new RequestMsg();
@@ -539,8 +540,19 @@
                     PayPlugin.unifiedH5Pay(activity, msg);
                 }else{
                     Log.e(TAG, "获取prepayid失败，原因%s");
+                    notifyPrepayFailed();
                 }
 
+            }
+        }
+
+        /**
+         * Tells the user the prepay lookup failed and closes the task's activity, if it has one.
+         */
+        private void notifyPrepayFailed() {
+            if (activity != null) {
+                Toast.makeText(activity, "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
+                activity.finish();
             }
         }
 
